When a rule doesn't apply, nothing says why. An empty rule, a rule without a dash, a version mismatch and a mode mismatch all return false silently. That makes a misconfigured rollout rule hard to tell from one that is correct but doesn't target this build. The reason should be logged, and results must stay the same.

All rule checks end in matchesVersionRule. It has five quiet exits that return false. Two are for malformed input: an empty string, and a string that doesn't split on the first dash into exactly two parts. The third is when the version matcher rejects the target. The fourth is when the mode list contains neither "ALL" nor any entry of currentModes. The update manager passes its raw rule through matchesUpToVersion and only keeps the boolean. So a typo in a remote rule looks exactly like a rule for another version or mode.

I want one message per exit, and the return values must not change. The file has no logger yet, so I use java.util.logging from the standard library and add no new dependency. A static LOGGER field sits next to INSTANCE. A malformed rule is a configuration error, so it logs at warning and repeats the expected shape from the existing format comment. The version and mode rejections are normal outcomes, so they log at fine and stay quiet by default. The mode message prints currentModes, which already holds both the plain name and the "_A" variant, so it shows exactly what was compared. I don't call RatingExperiment.modeCode() again just to log. The version message names the target, and that is enough to tell which test failed.

Take evaluateRule("TRUE"). It has no dash, so the split gives one part and the result is false. Today that happens silently. Afterwards it also logs a warning naming "TRUE" as malformed, and the existing comment about falling through to false stays accurate. Now take "125-X|Y" with modeCode 120 and current mode Z. Under matchesUpToVersion the version test passes, neither Z nor Z_A is listed, and a fine message shows [Z, Z_A]. Under matchesExactVersion the version test fails, and the message names target 125. Both still return false.

The branch for an empty currentModes list can't be reached, because listOf always gets two names, so I leave it silent. A test should confirm that every path still returns what it does today. It should also check that a dash-less rule produces exactly one warning record.

@@ -12,9 +12,11 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class RuleEvaluator {
     public static final RuleEvaluator INSTANCE = new RuleEvaluator();
+    private static final Logger LOGGER = Logger.getLogger(RuleEvaluator.class.getName());
 
     public final boolean evaluateRule(String rule) {
         Intrinsics.checkNotNullParameter(rule, "rule");
@@ -42,10 +44,12 @@
     // Rule format: "<targetVersion>-<MODE>|<MODE>|..."; "ALL" in the mode list matches any mode
     public final boolean matchesVersionRule(String rule, Function1 versionMatcher) {
         if (rule.length() == 0) {
+            LOGGER.fine("Rule is empty, treating it as not matching");
             return false;
         }
         List parts = kotlin.text.StringsKt.split(rule, new String[]{"-"}, false, 2);
         if (parts.size() != 2) {
+            LOGGER.warning("Malformed rule \"" + rule + "\": expected <targetVersion>-<MODE>|<MODE>|..., treating it as not matching");
             return false;
         }
         String targetVersion = (String) parts.get(0);
@@ -66,10 +70,12 @@
                         return true;
                     }
                 }
+                LOGGER.fine("Rule \"" + rule + "\" passed the version test but lists none of the current modes " + currentModes);
                 return false;
             }
             return true;
         }
+        LOGGER.fine("Rule \"" + rule + "\" failed the version test for target " + targetVersion);
         return false;
     }
 
